The player test checks that tapping a track whose file is missing produces an error naming amazing_grace.mp3, but it never checks what happens afterwards. A player that caches the failure, or leaves the shared playlist stuck on the old row, would still pass. Extend the scenario so that once the missing file is written, tapping the same row plays it and the shared playlist points at that row. Its long tap should then read the file's metadata as well as the description. Run the same checks for both player activities.

The scenario in playsAndShowsInfo runs in a fixed order. It launches twice and compares titles. It writes holy_holy_holy.mp3, registers it with ShadowMediaPlayer and taps row 1. It taps row 0, whose file was never written, and waits for the error text. Then it long-taps rows 1, 0 and 2 for the info dialog and the toast. The failure path for row 0 ends as soon as lastMessage contains "amazing_grace.mp3". Nothing checks that the row is still usable afterwards.

That gap matters for this file's job. The header comment presents missing files as a normal situation for a worship song player: a track can be listed before its audio is in the cache directory. The obvious follow-up is that the file turns up and the user taps again. A player could remember the failed track and refuse it, or keep its media player in an error state. It could also play the file while leaving AudioService.getPlaylist().currentIndex on the old row. Either test method would still go green with any of those bugs, because no step after the error taps row 0 again.

The wanted behaviour is this. Write the file into the same directory trackFile already uses, which is what AudioCacheMap.EMPTY reports. Register it with ShadowMediaPlayer exactly as the holy track is registered, then tap row 0. AudioService should end up playing with currentIndex at 0. This holds only if the player looks for the file when the tap happens rather than at launch. The error case already depends on that: the file is looked up by name when row 0 is tapped.

The holy track setup is two statements plus a two-line comment: trackFile, then ShadowMediaPlayer.addMediaInfo with a 180000 ms MediaInfo and no preparation delay. The new case needs the same pair. Rather than copy it, I fold it into a helper that writes the file through trackFile, registers the 180000 ms media info for the path and returns the path. The comment about the duration and missing delay moves into that helper, where it stays true. The holy setup becomes one call. I leave trackFile as it is, because be_thou_my_vision.mp3 must not be registered with the media player shadow. That file exists only so the metadata retriever can throw for it.

The wait for playback needs more thought. Today it waits for audio.player != null && audio.player.isPlaying() and then asserts currentIndex is 1. That works for the first play because nothing was playing before. For the second play it is too weak. When row 0 is tapped, holy is probably still playing from row 1, so isPlaying() can already be true. The await would return at once and the index assertion would race the service. So the wait itself must include the expected index. I write a helper that awaits playback and currentIndex == index together, then asserts isPlaying() and the index, so a failure message names the real mismatch. I use it for both plays.

For row 1 the helper changes nothing a correct player would notice: it waits for playback and index 1, then asserts index 1 as before. It never drops the isPlaying check, so nothing is loosened. The only difference is that the wait also covers the index, which removes a small race that already existed there.

Where the new steps go is important, because the long-tap section depends on row 0 having no file. Its comment says row 0 has no file and no metadata, yet the dialog still includes the description, and it asserts "John Newton, 1779". If amazing_grace.mp3 were written right after the error check, that long tap would run against a real file with no registered metadata. That would be a different case, and the no-file info path would lose its coverage. So the recovery goes at the very end, after the toast for row 2. Every earlier step still sees exactly the state it sees today.

Once the file exists, row 0 can also carry the metadata check that only row 1 has today. Registering a title, artist and album under the new path lets me assert the same layout: each field on its own line, followed by the "John Newton, 1779" description. The values are "Amazing Grace!", "Traditional" and "Hymns". This checks that the info dialog reads metadata for a file that appeared after launch, and that the description still appears next to it. infoShown resets ShadowAlertDialog after each use, so the third call waits for a new dialog. Neither the earlier info dialog for row 0 nor a progress dialog can satisfy it.

Here is how two inputs behave. For the tap on row 1 with holy registered, the wait ends once the media player plays and currentIndex is 1, and the final assertion sees 1. For the closing tap on row 0, the current lines have no such case at all. Under the new lines, suppose a player still refuses the track or leaves currentIndex at 1. Then the await never sees index 0 and the harness fails. A correct player ends with playback running and currentIndex 0.

The error check itself stays as it is. I do not assert whether lastMessage is cleared after recovery, whether the failed tap moved currentIndex, or whether holy stopped before the error. None of that follows from anything in this test today, and the two players might reasonably differ on it. The field that holds the error even has a different name in each. The new case only asserts what the task asks for: playback, the index, and the info text.

The comment above the error tap currently says "No file is written for row 0". I change it to say no file is written yet, and that it is written at the end to check recovery. Otherwise a reader would find it contradicted a few dozen lines later. The class header comment describes the scenario step by step, so it gains a sentence saying that once the missing file is written, the same row plays and its long tap reads metadata. The rest of that paragraph is only re-wrapped, including the note that the two tests differ only in the broadcast prefix and the error field.

Both test methods call playsAndShowsInfo, so both players get the new case without touching the methods or their lambdas. titles and start keep their signatures. The helper that prints "Tracks shown:" calls PlayerTest.titles with a player and gets the same list as before. No new imports are needed: MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowMediaPlayer, DataSource and the assertions are already imported.

One thing I will watch when running it is the AudioService instance. The new lines reuse the audio reference obtained after the first tap. It is probably the same service object for the whole run, since the harness hands it out once and the existing code already reads audio.player repeatedly within a single wait. The helper reads audio.player inside the lambda on every poll, so if the service swaps in a fresh media player for each track, the newest one is seen.

@@ -3,8 +3,9 @@
  * three titles and saves the playlist, and a second launch loads it back. Tapping a track whose
  * file exists starts AudioService playing, while tapping one whose file is absent produces an
  * error message naming it. Long taps show track info built from media metadata and playlist
- * descriptions, or a toast when the metadata can't be read. The two tests differ only in the
- * broadcast prefix they watch and the field that holds the last error text.
+ * descriptions, or a toast when the metadata can't be read. Once the missing file is written,
+ * tapping the same row plays it and its long tap reads its metadata too. The two tests differ
+ * only in the broadcast prefix they watch and the field that holds the last error text.
  */
 package com.calvidor.worshipsong;
 
@@ -75,6 +76,14 @@
         return file.getPath();
     }
 
+    private static String playableTrackFile(String name, byte[] content) throws IOException {
+        String path = trackFile(name, content);
+        // Registers a 180000 ms track with no preparation delay for this path, so the media player
+        // shadow can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        return path;
+    }
+
     private String infoShown() {
         // ProgressDialog is itself an AlertDialog, so it is excluded. The wait continues until the
         // info dialog, not a progress dialog, is the latest one.
@@ -87,6 +96,17 @@
         // returning this one again.
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits until AudioService plays and the shared playlist points at the given row, then checks
+     * both. A track that merely keeps playing from an earlier tap doesn't end the wait.
+     */
+    private void awaitPlaying(AudioService audio, int index) {
+        android.await(() -> audio.player != null && audio.player.isPlaying()
+                && AudioService.getPlaylist().currentIndex == index);
+        assertTrue(audio.player.isPlaying());
+        assertEquals(index, AudioService.getPlaylist().currentIndex);
     }
 
     private void playsAndShowsInfo(Class<? extends Audioplayer_1615858772_36282fb266> type, String managerPrefix,
@@ -103,20 +123,16 @@
         assertEquals(expected, titles(player));
         assertNotNull(android.last("PLAYLIST_LOADED"));
 
-        String holy = trackFile("holy_holy_holy.mp3", new byte[] {1, 2, 3});
-        // Registers a 180000 ms track with no preparation delay for this path, so the media player
-        // shadow can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(holy), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        String holy = playableTrackFile("holy_holy_holy.mp3", new byte[] {1, 2, 3});
         RecyclerView grid = player.findViewById(R.id.tracks);
         // Row 1 is "Holy, Holy, Holy", the only track whose file exists. Playing it should set the
         // shared playlist's currentIndex to 1.
         grid.getChildAt(1).performClick();
         AudioService audio = android.service(AudioService.class);
-        android.await(() -> audio.player != null && audio.player.isPlaying());
-        assertEquals(1, AudioService.getPlaylist().currentIndex);
+        awaitPlaying(audio, 1);
 
-        // No file is written for row 0, so playing it fails, and the error text must name
-        // amazing_grace.mp3.
+        // No file is written for row 0 yet, so playing it fails, and the error text must name
+        // amazing_grace.mp3. The file is written at the end to check that the row recovers.
         grid.getChildAt(0).performClick();
         android.await(() -> lastMessage.apply(player) != null);
         assertTrue(lastMessage.apply(player).contains("amazing_grace.mp3"));
@@ -144,6 +160,22 @@
         grid.getChildAt(2).performLongClick();
         android.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+
+        // Writing the missing file afterwards must be enough: the earlier failure leaves nothing
+        // that keeps row 0 from playing, and the shared playlist ends up at row 0.
+        String grace = playableTrackFile("amazing_grace.mp3", new byte[] {5, 6});
+        grid.getChildAt(0).performClick();
+        awaitPlaying(audio, 0);
+
+        // With the file in place the long tap reads metadata for row 0 as it does for row 1, and
+        // the description is still included.
+        ShadowMediaMetadataRetriever.addMetadata(grace, MediaMetadataRetriever.METADATA_KEY_TITLE, "Amazing Grace!");
+        ShadowMediaMetadataRetriever.addMetadata(grace, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Traditional");
+        ShadowMediaMetadataRetriever.addMetadata(grace, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hymns");
+        grid.getChildAt(0).performLongClick();
+        String graceInfo = infoShown();
+        assertTrue(graceInfo, graceInfo.contains("Amazing Grace!\nTraditional\nHymns\n"));
+        assertTrue(graceInfo, graceInfo.contains("John Newton, 1779"));
     }
 
     @Test
